Repeat and shuffle do not survive a trip to the background. The player is rebuilt when the activity starts again, but it comes back with both modes off while the buttons still show them as on. If the system recreates the activity, playback also starts over from the first item at the beginning, even when the user had paused. Returning should give the same item, position, paused state, repeat mode and shuffle mode in both cases, with the controls showing what the player really does. The repeat label should follow the repeat mode only; today pressing shuffle recolours it.

The player in this activity is short-lived by design: it is built in `onStart` and released in `onStop`, so every trip to the background ends one `ExoPlayer` and starts another. Whatever the user has set up has to be carried over by the activity itself. Today `releasePlayer` copies three things into fields, namely the position, the item index and `playWhenReady`, and `initializePlayer` hands those three to the new player. Repeat and shuffle are not among them.

The repeat mode does have a field, `playerRepeatMode`, but it is written to the player only when the repeat button is pressed. The shuffle mode has no field at all, because the code treats the selected state of `shuffleImg` as the truth. A new `ExoPlayer` starts with repeat off and shuffle off, and nothing in the setup of the new player corrects that. The views belong to the same activity instance, so they keep their icons, and the screen and the player disagree.

A concrete case makes this clear. The user presses repeat once, so `playerRepeatMode` is 1, the player's `repeatMode` is 1 and the icon is `player_btn_replay_1`. After going home and coming back, the new player has `repeatMode` 0 while the icon still shows repeat one, and the item no longer repeats. The next press moves the field to 2, so the user gets repeat all without ever having seen the off state that was actually in force.

Shuffle fails in a similar way. With shuffle on, the button is selected. After a return the new player has `shuffleModeEnabled` false, but the button is still selected. The next press deselects the button and writes false to a player that already has false, so the user needs a second press to get shuffle back.

The second gap is recreation. The three saved values live in ordinary fields, and nothing writes them to the instance state bundle. When the system destroys and recreates the activity, for example after killing the process in the background, the fields return to their initial values. Suppose the user had paused the third item at 84000 ms. The new instance calls `setMediaItems` with index 0 and position 0 and sets `playWhenReady` to true, so the first item starts playing from its beginning. With the state carried over, the same call gets index 2 and position 84000, and `playWhenReady` is false.

Both gaps have the same remedy, so I treat them as one change. There should be one set of fields that describes playback, one place that fills it from the live player, and one place that applies it to a new player. I add a shuffle field next to `playerRepeatMode` and set both modes on the new player right beside `playWhenReady`, before `prepare` is called. That alone fixes the return from the background within the same activity instance.

For recreation I use `onSaveInstanceState` and the bundle passed to `onCreate`. Keeping the values in the view model would survive a configuration change but not process death, unless it also used saved state, and `ProgramViewModel` is about programme data rather than this player. `ESharedPreferences` would be wrong in the other direction, because a position stored there would leak into the next, unrelated playlist. The bundle lives exactly as long as this one task entry, which is the lifetime I want.

The order of callbacks needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the player is already released and `player` is null. On older ones it runs before `onStop`, while the player is still alive and the fields hold stale values. I therefore move the copying into a helper that does nothing without a player, and call it from both `releasePlayer` and `onSaveInstanceState`. In the first order the fields already hold the values from the release, and in the second they are refreshed from the live player.

After recreation the views are new as well, so the buttons have to be redrawn from the restored values. The drawing code currently sits inside the click branches, mixed with the changes to the player. I pull it out into one function each for the repeat, shuffle and play buttons, and let both the click handler and the restore use them. Copying the icon choices into the restore path would be shorter at first, but the two copies could drift apart. The restore has to run after `setOnClick()`, because that call fills the `play` reference which the play button's drawing function needs.

Extracting the drawing exposes a flaw in the shuffle branch. It sets the text colour of `repeat`, not of anything that belongs to shuffle. With repeat one active and shuffle switched on and off again, the label ends in `0xff818b78`, the colour that the repeat branch uses for off, although the mode is still 1. If I kept this, the colour after a restore would depend on which button was pressed last, and that is not recorded anywhere. I make the label depend on `playerRepeatMode` alone: the off colour for 0 and `0xfff7ffd1` for 1 and 2.

The play button keeps its meaning, in which selected means paused. A press on a selected button sets `playWhenReady` to true and deselects it, and a press on an unselected button does the opposite, just as today. The back button relies on this when it calls `callOnClick` on an unselected play button to pause before finishing, so I must not change that contract. I compute the wanted value once and pass it to both the player and the drawing function.

A few edge cases remain. A saved index must fit the playlist, since `setMediaItems` rejects an index outside it. The playlist comes from the intent, and a recreated activity receives the same intent, so the index still fits. If a key were missing from the bundle, the reads fall back to the current field values, which are the initial ones at that point. On a first launch there is no bundle, so the buttons keep the look that the layout gives them. Shuffle returns as a mode, but the new player makes its own random order, and I accept that, since saving the order would be a separate feature.

Whoever launches this activity does not have to change anything. `ActivityOpenHelper` only sets the class on the intent, and the existing test builds the activity without a saved bundle, so both follow the first-launch path. The base activity probably sends its contents log again when a recreated instance starts playing, as it would today, and I leave that alone.

Tests should pin down both ways back. One should press repeat and shuffle, then stop and start the same controller, and check that the new player behind `playerView` reports `repeatMode` 1 and `shuffleModeEnabled` true. Another should pause at a later item, recreate the activity, and check the index, the position, `playWhenReady` false and a selected play button. A third should cycle shuffle on and off with repeat one active and check that the label keeps the active colour.

@@ -2,8 +2,9 @@
  * Plays a list of media URIs taken from the intent's "INTENT_KEY_MEDIA" extra in an ExoPlayer,
  * with a horizontal list of MovieItem entries loaded through ProgramViewModel for the ids in
  * "INTENT_KEY_MEDIA_ID". The player is built in onStart (or onResume if none exists) and released
- * in onStop; the position, item index and playWhenReady saved on release are restored when it is
- * rebuilt. A player listener keeps the list selection on the current item and sends a contents log
+ * in onStop; the position, item index, playWhenReady, repeat mode and shuffle mode are restored
+ * when it is rebuilt, and they are kept in the instance state so that a recreated activity resumes
+ * the same way. A player listener keeps the list selection on the current item and sends a contents log
  * for it through the base activity. Media index i and idList[i] are treated as the same content,
  * so both extras must be in the same order.
  */
@@ -58,6 +59,9 @@
         programVm = getViewModel(ProgramViewModel::class)
 
         setOnClick()
+        // Needs the play button found by setOnClick, and has to run before onStart builds the
+        // player.
+        savedInstanceState?.let { restorePlayerState(it) }
         initRv()
         setOpenEnd()
     }
@@ -158,6 +162,10 @@
                         }
                         exoplayer.setMediaItems(mediaItems, mediaItemIndex, playbackPosition)
                         exoplayer.playWhenReady = playWhenReady
+                        // A new player starts with both modes off, so the modes chosen earlier are
+                        // applied again.
+                        exoplayer.repeatMode = playerRepeatMode
+                        exoplayer.shuffleModeEnabled = playerShuffleMode
                         exoplayer.prepare()
 
                         exoplayer.addListener(object : Player.Listener {
@@ -217,23 +225,102 @@
      */
     private var singleVideo = false
 
-    private fun releasePlayer() {
+    /**
+     * Copies the player state into the fields that initializePlayer reads. Without a player the
+     * fields keep the values of the last release.
+     */
+    private fun savePlayerState() {
         player?.run {
-            // Copies the player state into the fields that initializePlayer reads before the
-            // player is released.
             playbackPosition = currentPosition
             mediaItemIndex = currentMediaItemIndex
             this@MoviePlayerActivity.playWhenReady = playWhenReady
-            release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        savePlayerState()
+        player?.release()
         player = null
     }
 
     /**
+     * Runs before or after onStop depending on the Android version, so the fields are refreshed
+     * here in case the player has not been released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayerState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_ITEM_INDEX, mediaItemIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_REPEAT_MODE, playerRepeatMode)
+        outState.putBoolean(STATE_SHUFFLE_MODE, playerShuffleMode)
+    }
+
+    /**
+     * Fills the fields from the instance state and redraws the buttons, which a recreated activity
+     * inflates in their initial look.
+     */
+    private fun restorePlayerState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        mediaItemIndex = state.getInt(STATE_ITEM_INDEX, mediaItemIndex)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        playerRepeatMode = state.getInt(STATE_REPEAT_MODE, playerRepeatMode)
+        playerShuffleMode = state.getBoolean(STATE_SHUFFLE_MODE, playerShuffleMode)
+        showPlayButton(playWhenReady)
+        showRepeatButton()
+        showShuffleButton()
+    }
+
+    private fun showPlayButton(playing: Boolean) {
+        play?.run {
+            isSelected = !playing
+            setImageResource(
+                if (isSelected) R.drawable.player_btn_play_22
+                else R.drawable.player_btn_pause_22
+            )
+        }
+    }
+
+    private fun showRepeatButton() {
+        binding.repeatImg.setImageResource(
+            when (playerRepeatMode) {
+                0 -> R.drawable.player_btn_replay
+                1 -> R.drawable.player_btn_replay_1
+                else -> R.drawable.player_btn_replay_s
+            }
+        )
+        binding.repeat.setTextColor(
+            if (playerRepeatMode == 0) 0xff818b78.toInt()
+            else 0xfff7ffd1.toInt()
+        )
+    }
+
+    private fun showShuffleButton() {
+        binding.shuffleImg.isSelected = playerShuffleMode
+        binding.shuffleImg.setImageResource(
+            if (playerShuffleMode) R.drawable.player_btn_suttle_s
+            else R.drawable.player_btn_suttle
+        )
+    }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_ITEM_INDEX = "STATE_ITEM_INDEX"
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        const val STATE_REPEAT_MODE = "STATE_REPEAT_MODE"
+        const val STATE_SHUFFLE_MODE = "STATE_SHUFFLE_MODE"
+    }
+
+    /**
      * Current repeat mode as 0, 1 or 2, written to the player's repeatMode on each press of the
-     * repeat button.
+     * repeat button and whenever a player is built.
      */
     private var playerRepeatMode = 0
+    /**
+     * Current shuffle mode, written to the player in the same places as the repeat mode.
+     */
+    private var playerShuffleMode = false
     /**
      * Play/pause button. Its selected state means playback is paused.
      */
@@ -259,9 +346,6 @@
     override fun onClick(v: View) {
         showMenu()
         val id = v.id
-        val repeat = binding.repeat
-        val repeatImg = binding.repeatImg
-        val shuffleImg = binding.shuffleImg
 
         // Every branch, including the back button and the call to super.onClick, runs only while a
         // player exists.
@@ -280,22 +364,7 @@
                 playerRepeatMode++
                 if (playerRepeatMode > 2) playerRepeatMode = 0
                 repeatMode = playerRepeatMode
-                repeat.setTextColor(0xfff7ffd1.toInt())
-                when (playerRepeatMode) {
-                    0 -> {
-                        repeatImg.setImageResource(R.drawable.player_btn_replay)
-                        repeat.setTextColor(0xff818b78.toInt())
-                    }
-                    1 -> {
-                        repeatImg.setImageResource(R.drawable.player_btn_replay_1)
-                    }
-                    2 -> {
-                        repeatImg.setImageResource(R.drawable.player_btn_replay_s)
-                    }
-                    else -> {
-                        repeatImg.setImageResource(R.drawable.player_btn_replay_s)
-                    }
-                }
+                showRepeatButton()
             }
 
             else if (id == R.id.previous) {
@@ -309,17 +378,10 @@
                 Timber.e("backward_15 : ${currentPosition}")
             }
             else if (id == R.id.play) {
-                // Toggling selection swaps the icon and sets playWhenReady to the opposite of the
-                // selected state, so selected means paused.
-                play?.run {
-                    isSelected = !isSelected
-                    setImageResource(
-                        if(isSelected) R.drawable.player_btn_play_22
-                        else R.drawable.player_btn_pause_22
-                    )
-
-                    playWhenReady = !isSelected
-                }
+                // Selected means paused, so a press on the selected button resumes playback.
+                val resume = play?.isSelected == true
+                playWhenReady = resume
+                showPlayButton(resume)
             }
             else if (id == R.id.forward_15) {
                 seekTo(currentPosition + 15000)
@@ -329,18 +391,10 @@
             }
             else if (id == R.id.shuffle_img) {
                 Timber.e("shuffle_img")
-                // The button's selected state is the source of truth for the player's shuffle
-                // mode.
-                shuffleImg.isSelected = !shuffleImg.isSelected
-                shuffleModeEnabled = shuffleImg.isSelected
-                shuffleImg.setImageResource(
-                    if (v.isSelected) R.drawable.player_btn_suttle_s
-                    else R.drawable.player_btn_suttle
-                )
-                repeat.setTextColor(
-                    if (v.isSelected) 0xfff7ffd1.toInt()
-                    else 0xff818b78.toInt()
-                )
+                // playerShuffleMode is the source of truth for both the player and the button.
+                playerShuffleMode = !playerShuffleMode
+                shuffleModeEnabled = playerShuffleMode
+                showShuffleButton()
             }
             else super.onClick(v)
         }
